A ViewModel factory passed to `fragmentAppViewModels`, `fragmentApplicationViewModels`, `activityViewModelsWithFactory`, `activityAppViewModels` or `lazyViewModels` gets no creation extras from its caller. A factory that reads the application from the extras finds nothing, and one that builds a `SavedStateHandle` from them fails.

The fragment and activity delegates should give the factory the extras of the fragment or activity that asks. `lazyViewModels` has no such owner, so its factory should at least find the application there. A delegate first read before its fragment is attached must not start failing because of this. Existing calls must compile unchanged.

All five functions resolve against the store from `getApplicationViewModelStore()`, and that part is right. The trouble is in how they build `ViewModelLazy`. Four of them call it with three arguments: the class, the store producer and `factoryProducer`. The fifth, `activityAppViewModels`, hands its factory to `lazyViewModels`, which makes the same three-argument call. `ViewModelLazy` takes a fourth argument, the extras producer, and when it is omitted the library uses `CreationExtras.Empty`.

A factory written against the two-argument `create(modelClass, extras)` therefore sees almost nothing. `ViewModelProvider` adds the ViewModel key itself, but the application, the saved state registry owner, the store owner and the default arguments are all absent. Factories that ignore extras keep working, which is why the gap is easy to miss: it shows only when a factory asks for one of those values.

Take a factory built with `viewModelFactory` and an `initializer` that reads `this[APPLICATION_KEY]`, passed to `fragmentAppViewModels` in an attached fragment. Under the present lines the lookup returns null, so an initializer that insists on a value throws on the first access of the delegate. With the fragment's extras supplied, the same lookup returns the running `Application` and the ViewModel is created.

The second example is a factory that calls `createSavedStateHandle()` on the extras, passed to `activityAppViewModels`. Today the call throws `IllegalArgumentException`, because no saved state registry owner is among the extras. With `defaultViewModelCreationExtras` of the activity as the fourth argument, the registry owner and the store owner are both the activity, and the handle can be created.

For an activity the fix is direct: `{ defaultViewModelCreationExtras }` goes in as the extras producer. As far as I know the activity's getter tolerates being read early, because it adds the application only when there is one. So `activityViewModelsWithFactory`, whose default factory comes from `AppInfoUtils.getBaseApp()` and needs nothing from the activity, does not become stricter about when it may first be read.

A fragment is different, and this is the case I would get wrong by simply copying the activity solution. `Fragment.defaultViewModelCreationExtras` calls `requireContext()`, so it throws while the fragment has no context. `fragmentAppViewModels` uses an application-based factory by default, which means its value can be read today before the fragment is attached. `fragmentApplicationViewModels` allows the same when the caller supplies a self-contained factory. `ViewModelLazy` evaluates the extras producer on the first access even if the instance already sits in the store, so an unguarded property would break those reads.

I therefore want one small function, `fragmentCreationExtras()`, that returns the fragment's own extras when `context` is not null and extras holding only the application otherwise. I test `context` rather than `isAdded` because the context is exactly what the library getter demands. In the unattached case the factory still gets more than it does now, and a factory that needs a saved state owner fails there just as it does today.

`lazyViewModels` has no receiver, so there is no owner to take extras from. The application is the one value that can honestly be supplied, and `AppInfoUtils.getBaseApp()` already provides it to the default factories. A `MutableCreationExtras` with `APPLICATION_KEY` set covers both this function and the unattached fragment, so both can share `applicationCreationExtras()`. Since `activityAppViewModels` does have an owner, it should stop going through `lazyViewModels` and build its own `ViewModelLazy` with the activity's extras.

I considered adding an `extrasProducer` parameter to each function and decided against it. Placed last, it would capture the trailing lambda that callers use for `factoryProducer`. Placed first, it would capture a factory lambda passed positionally inside the parentheses. Neither is safe for existing calls, and the need here is a correct default rather than a new option. The two new functions are called from public inline code, so they have to be `internal` with `@PublishedApi`; that keeps them out of the Kotlin API that other modules can use.

One consequence deserves a comment in the code. The store is shared, so the factory and its extras matter only for the request that creates the instance, and a `SavedStateHandle` made from them belongs to the fragment or activity that asked first. This also touches the default factory of `fragmentApplicationViewModels` and `activityAppViewModels`: once the extras name an owner, it probably takes its handle through them instead of through its older path. Any ViewModel here that keeps a `SavedStateHandle` should be checked for relying on its state being saved with a later owner. I accept this, because supplying the owner's extras is the library's normal contract for a factory.

Signatures, parameter names and default factories stay as they are, and `lazyViewModels` still has `ViewModelLazy` as its inferred return type. The only new import is `MutableCreationExtras`. A factory that does not look at the extras produces the same ViewModel as before. `lazyViewModels` does now call `AppInfoUtils.getBaseApp()` on the first access of `value`, so the application has to be available by then, which is already true of the default factories that call it.

Tests should use a factory that records the extras it receives, with a different ViewModel class per case, because an instance left in the shared store would stop the factory from running. For an attached fragment and for an activity, the recorded `APPLICATION_KEY` and `SAVED_STATE_REGISTRY_OWNER_KEY` should be the application and that owner. For `lazyViewModels` and for a fragment that was never attached, the application should be present, the registry owner absent, and reading `value` should not throw. A last case should request one class from two fragments and confirm that both get the same instance and that the second factory is never asked to create.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 // 整个应用共享的ViewModelStore，首次访问时创建
 private val applicationViewModelStoreDelegate = lazy {
@@ -28,24 +29,59 @@
  */
 fun getApplicationViewModelStore() = applicationViewModelStoreDelegate.value
 
+/**
+ * Extras for a request that has no attached owner. They hold only the application, so a factory
+ * that needs a saved state owner cannot be served from them.
+ */
+@PublishedApi
+internal fun applicationCreationExtras(): CreationExtras = MutableCreationExtras().apply {
+    set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, AppInfoUtils.getBaseApp())
+}
+
+/**
+ * The fragment's own extras once it is attached. Reading them without a context throws, and a
+ * delegate whose factory does not need the fragment may be read before that, so until then the
+ * application extras are used.
+ */
+@PublishedApi
+internal fun Fragment.fragmentCreationExtras(): CreationExtras =
+    if (context != null) {
+        defaultViewModelCreationExtras
+    } else {
+        applicationCreationExtras()
+    }
+
 @MainThread
 inline fun <reified VM : ViewModel> Fragment.fragmentAppViewModels(
     noinline factoryProducer: () -> ViewModelProvider.Factory = {
         ViewModelProvider.AndroidViewModelFactory.getInstance(AppInfoUtils.getBaseApp())
     }
-): Lazy<VM> = ViewModelLazy(VM::class, { getApplicationViewModelStore() }, factoryProducer)
+): Lazy<VM> = ViewModelLazy(
+    VM::class,
+    { getApplicationViewModelStore() },
+    factoryProducer,
+    { fragmentCreationExtras() }
+)
 
 
 /**
  * Because the store is shared, a factory is used only if no instance of VM exists there yet;
  * otherwise the instance made earlier, possibly by another factory, is returned.
+ *
+ * The same holds for the creation extras: they come from the fragment that asks first, so a
+ * SavedStateHandle made from them belongs to that fragment.
  */
 @MainThread
 inline fun <reified VM : ViewModel> Fragment.fragmentApplicationViewModels(
     noinline factoryProducer: () -> ViewModelProvider.Factory = {
         defaultViewModelProviderFactory
     }
-): Lazy<VM> = ViewModelLazy(VM::class, { getApplicationViewModelStore() }, factoryProducer)
+): Lazy<VM> = ViewModelLazy(
+    VM::class,
+    { getApplicationViewModelStore() },
+    factoryProducer,
+    { fragmentCreationExtras() }
+)
 
 
 @MainThread
@@ -53,7 +89,12 @@
     noinline factoryProducer: () -> ViewModelProvider.Factory = {
         ViewModelProvider.AndroidViewModelFactory.getInstance(AppInfoUtils.getBaseApp())
     }
-): Lazy<VM> = ViewModelLazy(VM::class, { getApplicationViewModelStore() }, factoryProducer)
+): Lazy<VM> = ViewModelLazy(
+    VM::class,
+    { getApplicationViewModelStore() },
+    factoryProducer,
+    { defaultViewModelCreationExtras }
+)
 
 /**
  * 创建[ViewModel] 绑定到[androidx.fragment.app.Fragment]
@@ -82,7 +123,13 @@
 @MainThread
 inline fun <reified VM : ViewModel> lazyViewModels(
     noinline factoryProducer: () -> ViewModelProvider.Factory
-) = ViewModelLazy(VM::class, { getApplicationViewModelStore() }, factoryProducer)
+) = ViewModelLazy(
+    VM::class,
+    { getApplicationViewModelStore() },
+    factoryProducer,
+    // There is no owner to take extras from here, so the factory gets the application alone.
+    { applicationCreationExtras() }
+)
 
 
 /**
@@ -93,7 +140,12 @@
     noinline factoryProducer: () -> ViewModelProvider.Factory = {
         defaultViewModelProviderFactory
     }
-): Lazy<VM> = lazyViewModels<VM>(factoryProducer)
+): Lazy<VM> = ViewModelLazy(
+    VM::class,
+    { getApplicationViewModelStore() },
+    factoryProducer,
+    { defaultViewModelCreationExtras }
+)
 
 /**
  * 全局应用的Global ViewModel实例
